Let a caller choose the translation engine for a single request. Today the dispatcher always starts from the engine stored in TransSettings, so a screen that wants a second opinion on one sentence has to overwrite the user's saved setting first. A request that names an engine should be translated by that engine or come back as a failure, never quietly by another one. The failure should name that engine, and it should differ when the engine is not in the configured engine list. Asking for AUTO should ignore the stored engine for that request. Requests that name no engine must behave as they do now.

The dispatcher takes a text and a target language, and nothing else that could influence which engine does the work. Inside the run block the first candidate is always TransSettings.config.engine. If that engine is AUTO, does not support the pair, or is missing from tranEngine, control moves on to the search through the engine list. The only lever a caller has is therefore the stored setting, which is shared by every request. Changing it to translate one sentence differently and then restoring it would be clumsy, and a concurrent request could probably pick up the temporary value.

The natural place for the choice is the request itself, as an optional third parameter of translate called engine, with null as its default. The fragment, the two view models and the tests that call translate pass a text and a target, so they keep compiling and keep following the stored setting. I prefer this to a separate function that takes an engine, because such a function would have to repeat the same-language check, the support check and the failure handling, and the two paths could drift apart.

The three kinds of value need distinct meanings. Null means that the caller has no opinion, so the stored engine is the preferred one, as at present. AUTO already means that no particular engine is chosen, so passing it bypasses the stored engine and goes straight to the list search for this request only. Any other value is a definite request. I keep two locals for this: preferred is the engine to try first, and requested is non-null only when the caller named a real engine.

A named engine must not fall through to the list search. For the stored setting, falling back is sensible, because the user just wants a translation. For a caller who asked for one engine in particular, a result from another engine would be misleading, above all when two results are being compared. So when the named engine does not qualify, the run block ends with translater still null, and the existing null branch returns the failure. That branch currently takes the engine name from TransSettings, which would blame the wrong engine here, so it has to take the name from preferred instead.

There is a second way for a named engine to be unusable: tranEngine may simply not contain it. Reporting that through NotSupportLanguage would claim a problem with the language pair that may not exist. I therefore answer this case earlier, with its own message built from engineName, in the same style as the same-language failure. The membership test is then needed in two places, so it moves into a small private helper, isEnabled, which keeps the rule that a null setting or a null list allows every engine. The same-language check still runs before all of this, so a ZH to ZH request gets the same answer whichever engine is named.

Take "早上好" from ZH to JA, with engine A stored and engines A and B both listed and both supporting the pair. Under the present lines the request always goes to A, and there is no argument that could send it to B. Under the new lines the same two-argument call still goes to A, while a call that also passes B goes to B and leaves the stored setting at A. If B is taken out of tranEngine, the call that passes B returns a failure whose text is B's engineName followed by 当前不可用.

Now let B be listed but unable to handle the pair. With B stored and A able to translate, the present lines fall back to A, and that remains so for a two-argument call. With B passed explicitly, the new lines return NotSupportLanguage carrying the pair and B's engineName, even though A could have done the job. When AUTO is passed and no listed engine supports the pair, the error carries 当前项目, just as it does today when the stored engine is AUTO.

Tests should pin down that a named engine wins over a different stored one, that TransSettings is unchanged afterwards, and that AUTO skips a stored engine that would have qualified. They should also cover both failures of a named engine, with another capable engine in the list, so that an accidental fallback would show up. The existing two-argument tests already exercise the default path. Choosing the engine may have to be tested with a controlled engine list, since the result otherwise depends on what AppConfig returns.

@@ -1,7 +1,9 @@
 /*
  * Picks a translation engine for a language pair and hands the text to it. The engine stored in
  * TransSettings is tried first. Otherwise the first engine from the AppConfig engine list that
- * supports both languages is used. Same-language requests and pairs that no engine supports come
+ * supports both languages is used. A caller may name an engine for a single request, which is then
+ * translated by that engine or fails. Same-language requests, named engines that are missing from
+ * the AppConfig engine list and pairs that no engine (or not the named one) supports come
  * back as failure Rest values rather than exceptions. Each dispatched request records an analytics
  * event before it is translated.
  */
@@ -22,7 +24,16 @@
 
 object TranslateDispatcher {
 
-    suspend fun translate(text: LanguageText, target: Language): Rest<TextTransRest> {
+    // A null setting or list allows every engine.
+    private fun isEnabled(engine: Engine): Boolean =
+        AppConfig.getTransSetting()?.tranEngine?.contains(engine.name) ?: true
+
+    /**
+     * Translates [text] into [target]. [engine] applies to this request only and leaves
+     * TransSettings untouched: null follows the stored engine, AUTO ignores the stored engine and
+     * searches the engine list, and any other value uses exactly that engine or fails.
+     */
+    suspend fun translate(text: LanguageText, target: Language, engine: Engine? = null): Rest<TextTransRest> {
         // The check compares Language values directly, so it fails before any engine lookup
         // happens.
         if (text.language == target) {
@@ -31,15 +42,22 @@
         val pair = LanguagePair(text.language, target)
         var translater: Translater? = null
 
+        // AUTO names no particular engine, so it only bypasses the stored one.
+        val requested = engine?.takeIf { it != Engine.AUTO }
+        if (requested != null && !isEnabled(requested)) {
+            return Rest.failureWithDefaults(msg = "${requested.engineName}当前不可用")
+        }
+        val preferred = engine ?: TransSettings.config.engine
+
         run {
-            // The stored engine qualifies when it is not AUTO, supports the pair, and appears in
-            // tranEngine; a null setting or list counts as allowed. The return@run then skips the
-            // fallback search.
-            TransSettings.config.engine.takeIf { store ->
-                store != Engine.AUTO
-                        && store.translater.supportsPair(pair)
-                        && (AppConfig.getTransSetting()?.tranEngine?.contains(store.name) ?: true)
+            // The preferred engine qualifies when it is not AUTO, supports the pair, and is
+            // enabled. The return@run then skips the fallback search.
+            preferred.takeIf {
+                it != Engine.AUTO && it.translater.supportsPair(pair) && isEnabled(it)
             }?.also { translater = it.translater }?.also { return@run }
+
+            // An engine that the caller named is never swapped for another one.
+            if (requested != null) return@run
 
             // Names map to Engine constants in list order, and unknown names are dropped. With no
             // setting, every Engine value is tried in declaration order.
@@ -51,10 +69,10 @@
             println("使用默认引擎：$translater,$pair")
         }
         if (translater == null) {
-            // Names the stored engine in the error, or 当前项目 when the stored engine is AUTO.
-            val engine = TransSettings.config.engine.takeIf { it != Engine.AUTO }?.engineName
+            // Names the preferred engine in the error, or 当前项目 when that engine is AUTO.
+            val engineName = preferred.takeIf { it != Engine.AUTO }?.engineName
                 ?: "当前项目"
-            return Rest.failureWithDefaults(NotSupportLanguage(pair, engine))
+            return Rest.failureWithDefaults(NotSupportLanguage(pair, engineName))
         }
 
         val map = mapOf(
